formatTimeSince never goes beyond days, so an old timestamp reads as 30 or 200 days ago, which is hard to take in at a glance. Callers should be able to ask for weeks once a full seven days have passed, using the same whole-week rounding as formatRelativeTime. Callers that do not ask for weeks must keep getting the text they get today.

formatTimeSince stops at days. Once the `hours < 24` check fails, every larger gap goes to `R.plurals.time_days_ago`, and the comment there says outright that 30 days reads as 30 days. formatRelativeTime handles the same range differently: its `days < 7` branch is followed by an else branch that divides by 7 and uses `R.plurals.time_weeks_ago`. The wording for weeks therefore already exists, but a caller of formatTimeSince has no way to reach it.

I want this to be a choice made by the caller, not a new rule for everyone. Counting days may be deliberate on some screens, and switching all callers to weeks would change their text without their asking. A trailing Boolean parameter, `showWeeks`, with a default of false fits, because `now` in the same signature is already optional. Putting it last means that calls passing `context`, `timestamp` and perhaps `now` still compile and still take the days path. A configurable threshold would be more flexible, but nothing here calls for a boundary other than the 7 days that formatRelativeTime uses.

The week arithmetic should live in one place. Copying the division and the plural lookup into formatTimeSince would let the two functions drift apart in how they round. I move those two statements into a private helper, `formatWeeksAgo`, which takes the context and the day count, and both functions call it. For formatRelativeTime this is a pure move: the division, the conversion to Int and the arguments to `getQuantityString` are unchanged. The comment about truncation moves with them, and the comment about the missing week step has to be reworded, since it is only true when `showWeeks` is false.

Take a gap of 30 days. At present formatTimeSince asks for `time_days_ago` with a count of 30, and it still does so with the default. With `showWeeks` set to true, 30 / 7 truncates to 4, so it asks for `time_weeks_ago` with a count of 4. A gap of 13 days gives 13 days today and 1 week with the option on. The boundary is `days >= 7`, the exact complement of `days < 7` in formatRelativeTime, so 6 days stays in days and 7 days becomes 1 week. The helper is therefore never called with fewer than 7 days and cannot produce zero weeks. Gaps under 24 hours return before the new check, so the option has no effect on them.

Tests can pass a fixed `now`, which makes the boundaries exact. They should pin 6, 7, 13 and 14 days with `showWeeks` true, expecting 6 days, 1 week, 1 week and 2 weeks, plus 30 days with the argument omitted, expecting the days plural with 30. A gap of a few hours with the option on should still give hours. One case for formatRelativeTime beyond a week would confirm that moving the arithmetic changes nothing there.

@@ -32,23 +32,34 @@
         minutes < 60 -> resources.getQuantityString(R.plurals.time_minutes_ago, minutes.toInt(), minutes)
         hours < 24 -> resources.getQuantityString(R.plurals.time_hours_ago, hours.toInt(), hours)
         days < 7 -> resources.getQuantityString(R.plurals.time_days_ago, days.toInt(), days)
-        else -> {
-            // Truncated, so 13 days shows as 1 week.
-            val weeks = (days / 7).toInt()
-            resources.getQuantityString(R.plurals.time_weeks_ago, weeks, weeks)
-        }
+        else -> formatWeeksAgo(context, days)
     }
 }
 
 /**
- * Formats a timestamp as a time-since string, in minutes, hours or days.
+ * Formats a number of days, at least 7, as a count of whole weeks.
+ */
+private fun formatWeeksAgo(context: Context, days: Long): String {
+    // Truncated, so 13 days shows as 1 week.
+    val weeks = (days / 7).toInt()
+    return context.resources.getQuantityString(R.plurals.time_weeks_ago, weeks, weeks)
+}
+
+/**
+ * Formats a timestamp as a time-since string, in minutes, hours or days, and in weeks on request.
  *
  * @param context The Android context for accessing plural resources
  * @param timestamp The timestamp to format (milliseconds since epoch)
  * @param now The current time in milliseconds (defaults to System.currentTimeMillis())
+ * @param showWeeks Whether to use weeks from 7 days on (defaults to false, which keeps counting days)
  * @return Relative time string
  */
-fun formatTimeSince(context: Context, timestamp: Long, now: Long = System.currentTimeMillis()): String {
+fun formatTimeSince(
+    context: Context,
+    timestamp: Long,
+    now: Long = System.currentTimeMillis(),
+    showWeeks: Boolean = false,
+): String {
     // 60000 ms per minute; anything under one minute, including future timestamps, returns "just
     // now".
     val minutes = (now - timestamp) / 60000
@@ -62,6 +73,8 @@
 
     if (hours < 24) return resources.getQuantityString(R.plurals.time_hours_ago, hours.toInt(), hours)
 
-    // There is no week step here, so 30 days reads as 30 days.
+    if (showWeeks && days >= 7) return formatWeeksAgo(context, days)
+
+    // Without showWeeks there is no week step, so 30 days reads as 30 days.
     return resources.getQuantityString(R.plurals.time_days_ago, days.toInt(), days)
 }
